When a scripted step in the UI tests stalls, the failure says almost nothing. The message is "input handled", "frame painted", "sound question" or "main menu", and it carries no hint of where the game actually was. Was a different window open? Was the menu on another page? Was the input still queued, or had the frame clock stopped? Every timed-out wait in the play helper should report the game's state at the moment it gave up, along with how long it waited. Any stuck test can then be diagnosed from its failure message alone, without rerunning it under a debugger.

Today every wait that guards a step in the play helper has the same shape: assertTrue with a short label around waitFor with a deadline. That covers the start-up check, the four checks in toMainMenu and the two checks in settle. When waitFor returns false, JUnit reports only the label. Two failures with very different causes produce the same line. In one, the sound question never appeared because the activation window was still open. In the other, it never appeared because the activation window closed and no window followed. The helper knows far more than it reports. It reads GameView.getCurrent(), the private window field through window(), Game.menu.numMenu, Game.currentTimeMillis and the Canvas events queue, but none of that reaches the message.

The state has to be captured after the deadline passes, not when the assertion is written. Passing a richer string straight into assertTrue would not work. Java evaluates that argument before waitFor runs, so it would describe the game as it was before the wait. That is exactly the wrong moment. So the waits go through one small helper that calls waitFor and builds the message only when the wait has failed. It then calls fail with the label, the deadline in milliseconds and a snapshot of the game. Since no caller of assertTrue remains, the static import changes from assertTrue to fail.

The snapshot reports a handful of things. It gives GameView.isInited and the simple class name of the current screen. For the open window, it gives the window's class name and its ID, because toMainMenu tells windows apart by ID. It gives Game.menu.numMenu, because the language and main-menu checks turn on it. It gives Game.currentTimeMillis, the value settle watches for a new frame. Last, it gives the number of events still queued. Together these answer the usual questions: which screen, which dialog, which menu page, is the loop still ticking, and is input backed up.

A stuck settle after a tap makes a good example. With the game at the main menu and one touch still in the queue, the current code fails with "input handled" and nothing more. With the new lines, the message reads "input handled not reached within 5000 ms: inited=true, screen=…, window=null, menu=…, frame=…, queued=1". The screen, menu and frame values are whatever the game holds at that moment, and the class name is probably the main menu's. A second case: toMainMenu waits for the sound question while the activation window is still up. The message would then show the activation window's class and an ID equal to MainMenu.WND_ACTI instead of WND_ZVUK. That points straight at the tap on button 0 as the step that did nothing.

The snapshot must never throw, or it would hide the real failure behind a NullPointerException. Before init finishes, Game.menu may still be null, so it is printed as "null". The current screen and the window may also be null. The events queue is read by reflection from Gamelet.gameView. If that view is not there yet, or the field lookup fails, the count becomes "?" rather than an exception. The queue is read under its own monitor, the same way isEmpty already reads it, so counting it does not race the game thread.

settle currently looks up the events field inline. The snapshot needs the same lookup, so it moves into a small method that both use. settle keeps its behaviour. It still fails on a reflection problem with a RuntimeException, and it still waits first for an empty queue and then for Game.currentTimeMillis to change, both within 5000 ms. Only the failure text grows. The comment above the lookup, which describes reading the private field from the game view, moves with the code so it stays true.

I considered widening waitFor itself to take a label and fail. The tests use it directly, though, as a boolean inside their own assertions, for example while waiting for the profile screen. Those callers must keep getting true or false. So waitFor stays as it is, and the failing variant is a separate private method. The tests can adopt it later if they want the same reports.

Another thought was to print the state on every poll or after every input. That would flood the output of passing tests, which are the large majority. Reporting only on failure keeps passing runs silent and puts the detail exactly where it is needed.

The labels themselves stay the same, and each message still begins with them: "Game.init() finished", "language menu or activation", "activation window", "sound question", "main menu", "input handled" and "frame painted". Anyone searching logs for the old text still finds it. Deadlines stay at 30000, 10000 and 5000 ms, and the error is still an AssertionError, now from fail rather than assertTrue. Callers see no difference on success.

A test could pin this down. It would force a wait that cannot succeed, such as a settle while the game loop is paused, and check two things: that the AssertionError message starts with "frame painted not reached within 5000 ms" and that it contains "frame=". A second check could call the snapshot before start, when Gamelet.gameView and Game.menu are still unset, and confirm it returns text with "queued=?" instead of throwing.

@@ -7,7 +7,7 @@
  */
 package com.dorredex.montezuma2.idreamsky;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -52,7 +52,7 @@
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(2000, 0));
 		controller = Robolectric.buildActivity(AppCtrl.class).setup();
 		app = controller.get();
-		assertTrue("Game.init() finished", waitFor(() -> GameView.isInited && GameView.getCurrent() == Game.menu, 30000));
+		expect("Game.init() finished", () -> GameView.isInited && GameView.getCurrent() == Game.menu, 30000);
 	}
 
 	/**
@@ -61,16 +61,16 @@
 	 */
 	public static void toMainMenu(boolean soundOn)
 	{
-		assertTrue("language menu or activation", waitFor(() -> window() != null || Game.menu.numMenu == MainMenu.OPTIONS_LANG, 30000));
+		expect("language menu or activation", () -> window() != null || Game.menu.numMenu == MainMenu.OPTIONS_LANG, 30000);
 		if (window() == null)
 		{
 			key("fire");
 		}
-		assertTrue("activation window", waitFor(() -> window() != null && window().ID == MainMenu.WND_ACTI, 10000));
+		expect("activation window", () -> window() != null && window().ID == MainMenu.WND_ACTI, 10000);
 		tapButton(0);
-		assertTrue("sound question", waitFor(() -> window() != null && window().ID == MainMenu.WND_ZVUK, 10000));
+		expect("sound question", () -> window() != null && window().ID == MainMenu.WND_ZVUK, 10000);
 		tapButton(soundOn ? 1 : 0);
-		assertTrue("main menu", waitFor(() -> window() == null && Game.menu.numMenu == MainMenu.MENU_MAIN, 10000));
+		expect("main menu", () -> window() == null && Game.menu.numMenu == MainMenu.MENU_MAIN, 10000);
 		sleep(200);
 	}
 
@@ -159,6 +159,47 @@
 			sleep(20);
 		}
 		return true;
+	}
+
+	/**
+	 * Waits as waitFor does, and on a timeout fails with the label, the deadline and the game's
+	 * state at that moment, so a stuck step shows where the game was.
+	 */
+	private static void expect(String what, BooleanSupplier done, long ms)
+	{
+		if (!waitFor(done, ms))
+		{
+			fail(what + " not reached within " + ms + " ms: " + state());
+		}
+	}
+
+	/**
+	 * Describes the game for failure messages: the screen, the open window with its ID, the main
+	 * menu's numMenu, the frame time and how many inputs still wait in the queue. Parts that don't
+	 * exist yet show as null or ?, so it never throws.
+	 */
+	private static String state()
+	{
+		StringBuilder s = new StringBuilder("inited=").append(GameView.isInited);
+		UI_GameScreen screen = GameView.getCurrent();
+		s.append(", screen=").append(screen == null ? "null" : screen.getClass().getSimpleName());
+		UI_Window w = window();
+		s.append(", window=").append(w == null ? "null" : w.getClass().getSimpleName() + " ID " + w.ID);
+		s.append(", menu=").append(Game.menu == null ? "null" : String.valueOf(Game.menu.numMenu));
+		s.append(", frame=").append(Game.currentTimeMillis);
+		try
+		{
+			java.util.Collection<?> events = events();
+			synchronized (events)
+			{
+				s.append(", queued=").append(events.size());
+			}
+		}
+		catch (ReflectiveOperationException | RuntimeException e)
+		{
+			s.append(", queued=?");
+		}
+		return s.toString();
 	}
 
 	public static void sleep(long ms)
@@ -203,22 +244,30 @@
 	 */
 	private static void settle()
 	{
+		// An input counts as handled only once the queue is empty and Game.currentTimeMillis has
+		// changed.
+		java.util.Collection<?> events;
 		try
 		{
-			// The events queue is a private field of Canvas, read from the game view object; an
-			// input counts as handled only once the queue is empty and Game.currentTimeMillis has
-			// changed.
-			Field f = javax.microedition.lcdui.Canvas.class.getDeclaredField("events");
-			f.setAccessible(true);
-			java.util.Collection<?> events = (java.util.Collection<?>)f.get(Gamelet.gameView);
-			assertTrue("input handled", waitFor(() -> isEmpty(events), 5000));
-			long frame = Game.currentTimeMillis;
-			assertTrue("frame painted", waitFor(() -> Game.currentTimeMillis != frame, 5000));
+			events = events();
 		}
 		catch (ReflectiveOperationException e)
 		{
 			throw new RuntimeException(e);
 		}
+		expect("input handled", () -> isEmpty(events), 5000);
+		long frame = Game.currentTimeMillis;
+		expect("frame painted", () -> Game.currentTimeMillis != frame, 5000);
+	}
+
+	/**
+	 * The events queue is a private field of Canvas, read from the game view object.
+	 */
+	private static java.util.Collection<?> events() throws ReflectiveOperationException
+	{
+		Field f = javax.microedition.lcdui.Canvas.class.getDeclaredField("events");
+		f.setAccessible(true);
+		return (java.util.Collection<?>)f.get(Gamelet.gameView);
 	}
 
 	private static boolean isEmpty(java.util.Collection<?> events)
